When a swipe is dismissed by a fling, the child can be animated off the wrong side. With a two-way swipe, a child dragged slightly left and then flung right still slides out to the left, reversing against the throw. A flung child should leave in the direction it was thrown.

In onViewReleased the dismiss decision and the target are worked out separately. With a nonzero xvel the decision rests on velocity alone: a swipeDirection of 2 always dismisses. The target, however, is taken from `!(xvel < 0.0f) && mLeft >= mOriginalLeft`. A positive velocity only sends the child right if it also sits at or right of initialX. So a rightward fling of a child that is still a little left of its start sends it one width to the left. The animation then runs against the user's gesture.

For swipeDirection 0 and 1 this cannot happen, because clampViewPositionHorizontal keeps the child on the one allowed side. A dismissing fling also has to point toward that same side. The mismatch is only reachable when both sides are allowed. I want the target to follow whichever signal made the decision. When a fling dismissed, the sign of xvel picks the side. When the zero-velocity distance test dismissed, the side the child was dragged to picks it, as it does today.

The alternative is to keep the position rule and skip dismissal when velocity and position disagree. That would change which releases dismiss, and the fling comment explicitly promises that 2 always dismisses on a fling. Changing only the target keeps every dismiss/return outcome the same. The non-dismiss path still settles at initialX and still posts the SettleRunnable only when settleCapturedViewAt returns true. The fling comment and the target comment both need updating to describe the new rule.

Take width 300, initialX 0 and swipeDirection 2. A child at -50 released with xvel 800 is dismissed today with targetLeft -300. With the new rule it goes to 300. The same child released at -160 with zero velocity is dismissed when behavior.e is 0.5, since 160 ≥ 150. It goes to -300 both before and after. A child at 100 with swipeDirection 0, left-to-right, and xvel 500 goes to 300 both ways. A test should pin down the reversed-fling case and the zero-velocity case on each side.

@@ -136,7 +136,7 @@
         int childWidth = child.getWidth();
         // Any nonzero velocity decides by direction alone: d of 2 always dismisses, d of 0 needs
         // motion toward the end side, and d of 1 needs motion toward the start side; other values
-        // never dismiss on a fling.
+        // never dismiss on a fling. A child dismissed by a fling leaves in the fling direction.
         if (xvel != 0.0f) {
                 boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = this.behavior.d;
@@ -154,9 +154,17 @@
         if (dismiss) {
             int mLeft = child.getLeft();
             int mOriginalLeft = this.initialX;
-            // A dismissed child goes one full width past initialX on the side it moved, and always
-            // to the left when the velocity is negative.
-            targetLeft = (!(xvel < 0.0f) && mLeft >= mOriginalLeft) ? mOriginalLeft + childWidth : mOriginalLeft - childWidth;
+            boolean toLeft;
+            if (xvel != 0.0f) {
+                // A fling decided the dismissal, so the child keeps travelling the way it was
+                // thrown, even if it is still on the other side of initialX.
+                toLeft = xvel < 0.0f;
+            } else {
+                // A slow release leaves on the side the child was dragged to.
+                toLeft = mLeft < mOriginalLeft;
+            }
+            // A dismissed child goes one full width past initialX.
+            targetLeft = toLeft ? mOriginalLeft - childWidth : mOriginalLeft + childWidth;
         } else {
             targetLeft = this.initialX;
         }
